HomeRefreshHelper keeps its list state in scattered pieces. Each public state method first hides every footer view, then turns one back on, and stops or starts the swipe spinner in a separate step. Loading, the load-more view and the spinner are each handled somewhere different. The helper should settle everything a state shows in one place, so a state can't leave a stray view or a running spinner. That also makes it easy to add a state later. What each state shows today must stay exactly the same for all three screens that use the helper.

The helper shows a paged list in one of a few states, but no single thing in the code says what a state is. `showState(View)` takes the empty view, the error view, or null. It sets both of those views, always hides `loadingView` and `loadMoreView`, and leaves the spinner alone. Each public method then fixes up what `showState` could not express. `startRefresh` calls `showState(null)` and afterwards either calls `refreshLayout.setRefreshing(true)` or makes `loadingView` visible. `showContent` calls `stopSpinner()`, then `showState(null)`, then sets `loadMoreView` again from `pageListener.hasMore(...)`. `showEmpty` and `showError` each pair `stopSpinner()` with `showState`.

So a state's look is assembled in two or three steps per method. The rules are spread out. "The progress view stands in for the spinner only when there is no refresh layout" lives only in `startRefresh`. "Load-more shows only with rows and only while there is more" lives only in `showContent`. "Any settled state stops the spinner" is repeated as a separate `stopSpinner()` call in three methods. Adding a state, or changing one, means touching several of these in step and hoping none is missed.

I want the states named and each rule in one place. A private enum with LOADING, ROWS, MORE, EMPTY and ERROR covers everything the public methods can produce today. MORE is "rows plus the load-more view" and ROWS is "rows alone". Splitting them keeps the visibility of `loadMoreView` a pure function of the state, rather than a second pass after the state is set. The enum is private, so nothing outside the class sees it, and the public methods keep their names and signatures. MainActivity, FinishFixFragment and RunningFixFragment call `startRefresh`, `showContent`, `showError`, `attach`, `init` and the setters, and all of those stay as they are.

Two private methods carry the work. `showViews(State)` sets all four footer views from the state in one pass. `loadingView` is visible only for LOADING and only when `refreshLayout` is null. Each of `emptyView`, `errorView` and `loadMoreView` is visible only for its own state. `show(State)` sets the spinner to run exactly when the state is LOADING, if there is a refresh layout, and then calls `showViews`. A small `visibleIf(boolean)` helper turns a condition into VISIBLE or GONE, so the four lines read alike instead of four hand-written ternaries.

I considered keeping `showState(View)` and just passing more views into it. That still can't say "loading with a spinner" versus "loading with the progress view". It also can't say "rows with load-more", so the follow-up steps in `startRefresh` and `showContent` would remain. I also considered folding the spinner into `showViews` and having `attach` use `show` as well. That would make `attach` call `setRefreshing(false)`, which it never did. If a caller attached while the layout was already refreshing, the spinner would stop. So `attach` uses `showViews(State.ROWS)`, which hides all four views just as `showState(null)` did and leaves the spinner untouched.

The public methods then shrink. `startRefresh` becomes `show(State.LOADING)`, and `showEmpty` and `showError` become `show(State.EMPTY)` and `show(State.ERROR)`. `showContent` keeps its empty-list branch calling `showEmpty()`. Otherwise it computes `hasMore` as before and calls `show` with MORE or ROWS. `stopSpinner` and `showState` have no callers left and go away. The class javadoc still describes the behaviour correctly, so it stays. The javadocs of the public methods also remain true.

Now the outcomes per case. `startRefresh` with a refresh layout: today all footer views are hidden, then the spinner starts. With the new code the spinner starts and all four views are hidden, because LOADING with a non-null `refreshLayout` makes `loadingView` GONE. `startRefresh` without a refresh layout, as in FinishFixFragment and RunningFixFragment, which only `attach`: today everything is hidden, then `loadingView` is set VISIBLE. With the new code `refreshLayout` is null, so the spinner is not touched and `loadingView` is VISIBLE while the other three are GONE. The end state is the same.

`showContent` with rows and a `pageListener` whose `hasMore` returns true: today the spinner stops, everything is hidden, and then `loadMoreView` becomes VISIBLE. With the new code the state is MORE, the spinner stops, and only `loadMoreView` is VISIBLE. If `hasMore` returns false, or there is no page listener as in FinishFixFragment, today ends with `loadMoreView` GONE. The new code picks ROWS, which hides everything, so the result is the same. The one difference is order: `hasMore` is now asked before `setRefreshing(false)` rather than after. That only matters if the listener looks at the spinner, which a page listener probably does not.

`showContent` on an empty list still goes through `showEmpty()`: the spinner stops and only `emptyView` is VISIBLE, as before. `showError` gives the spinner stopped and only `errorView` VISIBLE, as before. The spinner calls keep their guard on `refreshLayout` being null, so helpers built with only `attach` never touch a refresh layout, the same as `stopSpinner` guaranteed.

There are a few edge cases to keep in mind. Every state method dereferences the footer views, so calling any of them before `attach` fails as it did before. That is unchanged, and a guard against it is not part of this work. Calling `startRefresh` twice in a row sets the same visibilities twice and is harmless. Moving from LOADING straight to ERROR now clears the progress view and the spinner in one call. That was already true in effect, since `showState` always hid `loadingView`.

A test should pin down the visibility of each of the four footer views and the spinner for every public entry point, in both setups: with a refresh layout through `init`, and with a bare `ListView` through `attach`. The key cases are `startRefresh` showing the progress view only without a refresh layout. `showContent` should show load-more only when `hasMore` is true and the list has rows. `attach` should not change the spinner. Any state after a refresh should leave `setRefreshing` false.

With that in place, each state is one line in its public method, and each view's rule is one line in `showViews`. A later state, such as a distinct "loading more" look, would be a new enum value and one condition. It would not be a new sequence of hide-then-show calls that has to be kept in step with the others.

@@ -34,6 +34,14 @@
 
     private PageListener pageListener;
     private View.OnClickListener refreshListener;
+
+    /**
+     * What the footer shows; ROWS and MORE both show the rows, MORE with the load-more view under
+     * them.
+     */
+    private enum State {
+        LOADING, ROWS, MORE, EMPTY, ERROR
+    }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -91,19 +99,14 @@
         footer.addView(loadMoreView);
         listView.addFooterView(footer, null, false);
 
-        showState(null);
+        showViews(State.ROWS);
     }
 
     /**
      * Shows loading: the swipe spinner, or the progress view.
      */
     public void startRefresh() {
-        showState(null);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        show(State.LOADING);
     }
 
     /**
@@ -115,37 +118,38 @@
             showEmpty();
             return;
         }
-        stopSpinner();
-        showState(null);
         boolean hasMore = pageListener != null && pageListener.hasMore(listView.getCount());
-        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        show(hasMore ? State.MORE : State.ROWS);
     }
 
     public void showEmpty() {
-        stopSpinner();
-        showState(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        stopSpinner();
-        showState(errorView);
-    }
-
-    private void stopSpinner() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        show(State.ERROR);
     }
 
     /**
-     * Shows the given state view, or none when it is null; the loading and load-more views are
-     * hidden either way.
+     * Puts the helper in the given state: the swipe spinner runs only while loading, and the
+     * footer views follow.
      */
-    private void showState(View state) {
-        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.GONE);
+    private void show(State state) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(state == State.LOADING);
+        }
+        showViews(state);
+    }
+
+    /**
+     * Shows the footer views of the given state and hides the rest; the progress view stands in
+     * for loading only when there is no refresh layout to spin.
+     */
+    private void showViews(State state) {
+        loadingView.setVisibility(visibleIf(state == State.LOADING && refreshLayout == null));
+        emptyView.setVisibility(visibleIf(state == State.EMPTY));
+        errorView.setVisibility(visibleIf(state == State.ERROR));
+        loadMoreView.setVisibility(visibleIf(state == State.MORE));
     }
 
     /**
@@ -155,6 +159,10 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return 0;
         return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static TextView addStateView(ViewGroup parent, int id, int textId) {
